After changing the energy-recovery or reverse-throttle-brake settings, a screen only learns whether the write was accepted, not what the ECU now holds. A screen that follows up with its own read is left waiting if that read fails, because the read callback never runs. Please offer a way to write these settings and then get back the values the ECU holds, in the same form as a normal read. The caller must be able to tell a failed write from a successful write whose follow-up read gave nothing. Existing reads and writes must behave as they do today.

The present write reports a single Boolean. `onSuccess` logs the response and calls `callback?.accept(true)`, while `onError` logs the code and calls `callback?.accept(false)`. A caller therefore knows whether the command went through, but nothing about the two words the ECU holds afterwards. Those words are `ecu_foc_ebs_level_set` and `ecu_foc_func_set`, and `readEbsInfo` already knows how to request both of them.

A caller can try to chain the two calls itself by starting `readEbsInfo` from the write callback. The weakness is in the read. Its `onError` only logs, and `parseEbsInfo` does nothing when the response is not a JSON object. In both cases the callback is never invoked, so a screen that shows a progress state until the fresh values arrive has no event to end that state. The chain is only dependable if the view model, which sees both kinds of failure, builds it.

The first question is where the missing signal should go. I could make `readEbsInfo` call its callback with null on failure, but its type is `ValueCallback2<Pair<Long, MachineAlignBean>>`, and existing callers rightly expect a real pair. Calling them in a case where they hear nothing today would change their behaviour. The failure has to be visible inside the class without reaching those callers.

So I split the read in two. A private `requestEbsInfo` sends the command and always reports through a Kotlin function parameter, with either the pair or null. The public `readEbsInfo` keeps its signature and its default argument, and forwards only a non-null pair. An existing caller still gets the pair on success and still hears nothing on failure. Calling it without a callback still sends the read, because the request does not depend on the callback being present.

For that to work, `parseEbsInfo` should return its result instead of delivering it. It becomes a function from the response string to `Pair<Long, MachineAlignBean>?`, with null for the case where `parseJsonObject` gives null. The pair is still built from `focFuncSet` and `bean`, so the raw flag word keeps travelling with the bean. That matters here, because a caller that wants to change one flag next needs the raw word to preserve the bits the bean leaves out.

The write gets the same treatment. A private `sendEbsInfo` holds the command and reports a Boolean, and `writeEbsInfo` forwards that Boolean to its optional callback. I use function parameters for the two private helpers rather than implementing `ValueCallback2` in this class, because a lambda is enough inside the class and the public interface type stays at its boundary.

Adding an optional parameter to `writeEbsInfo` looks shorter, but it is risky. If it came after `callback`, a caller that passes a trailing lambda would suddenly bind it to the new parameter. If it came before `callback`, a caller that passes three positional arguments would break. A separate public function, `writeAndReadEbsInfo`, avoids both problems and also says at the call site that two commands are sent. A settings activity already uses this view model class, so it can adopt the new function whenever it needs to.

The result needs two facts, so I give it a small class, `EbsWriteResult`, with `written` and a nullable `settings`. A bare nullable pair would merge two situations that a screen should treat differently. With `written` false, the user's change was not confirmed and the screen probably restores its old values. With `written` true and `settings` null, the change was accepted but the current values are unknown, so the screen can keep the requested values or offer a refresh.

Take a write that succeeds, followed by a read whose response makes `parseJsonObject` return null. With the present code, a caller that chains the calls gets true from `writeEbsInfo`, and then the callback it gave to `readEbsInfo` never runs. With the new function, `parseEbsInfo` returns null, `requestEbsInfo` passes that null on, and the caller gets an `EbsWriteResult` with `written` true and `settings` null. A BLE error during the read ends the same way, because `onError` now calls `onResult(null)` after logging.

Now take a write that succeeds, followed by a response whose `ecu_foc_func_set` is 524289. The present `writeEbsInfo` gives its caller true and nothing more. The new function gives `written` true and a `settings` pair whose first element is 524289, with the decoded bean as the second. If the write itself fails, `writeEbsInfo` still gives false, and the new function gives `written` false with `settings` null and sends no read.

I considered reading back after a failed write too, since an error could in theory mean that only the reply was lost. I leave that out. After a write error the link is probably unreliable, and a second command would mostly delay the bad news. A caller that still wants the current values can call `readEbsInfo` itself. I also do not compare the returned values with the requested ones: the strings passed to the write are encoded by the caller, and this class should not guess their format.

The read starts from within the success callback of the write. `BleDeviceCommands` probably queues commands, so starting one there should be safe, but this still has to be checked on a device. The read also requests both fields even when the caller wrote only one. That is deliberate, because the caller then gets a complete, consistent picture in the same shape as `readEbsInfo` gives, and the field names and command names sent to the device stay as they are.

A few comments have to follow the code. The one on `parseEbsInfo` says it does nothing for a response that is not a JSON object, which becomes a statement about returning null. The one in the read's `onError` says the callback is not called, which stays true for `readEbsInfo` but not for the helper. The one in the write's result callback describes an optional callback that moves up into `writeEbsInfo`. The file header should also mention the new function.

Tests should pin down the new function's three outcomes: a failed write gives `written` false and sends no read, a successful write with a readable response gives the pair, and a successful write followed by a read error or an unparseable response gives `written` true with null `settings`. They should also pin down the old contract, namely that `readEbsInfo` stays silent on both kinds of failure and that `writeEbsInfo` sends no read. The commands go through `BleDeviceCommands`, so such tests probably need a fake or a mock in its place.

@@ -3,7 +3,8 @@
  * settings. ecu_foc_ebs_level_set holds two 4-bit strength levels, and ecu_foc_func_set holds
  * on/off flags. readEbsInfo requests both fields and hands the response to parseEbsInfo, which
  * splits them into a MachineAlignBean. writeEbsInfo takes values the caller has already encoded as
- * strings and writes only the non-empty ones.
+ * strings and writes only the non-empty ones. writeAndReadEbsInfo does the same and, once the write
+ * has succeeded, reads both fields again so the caller learns what the ECU holds now.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -30,11 +31,11 @@
     private val logTag4 = CarLinkSettingReverseHandleViewModel::class.java.simpleName
 
     /**
-     * Does nothing when the response is not a JSON object. Otherwise it passes the raw
+     * Returns null when the response is not a JSON object. Otherwise it returns the raw
      * ecu_foc_func_set value along with the bean, so the caller also gets the flag bits the bean
      * leaves out.
      */
-    private fun parseEbsInfo(response: String, callback: ValueCallback2<Pair<Long, MachineAlignBean>>?): Unit {
+    private fun parseEbsInfo(response: String): Pair<Long, MachineAlignBean>? {
         val jsonObject = JsonParser2.parseJsonObject(response)
         if (jsonObject != null) {
             val ebsLevelSet: Long = jsonObject.getLongValue("ecu_foc_ebs_level_set")
@@ -62,14 +63,28 @@
                 // 反转油门刹车强度：ecu_foc_ebs_level_set bit4-7
                 reverseThrottleGripBrakeLevel = onlyBrakeEbsLevel.toString()
             }
-            callback?.accept(Pair(focFuncSet, bean))
+            return Pair(focFuncSet, bean)
         }
+        return null
     }
 
     /**
      * 获取能量回收和刹车的配置
      */
     fun readEbsInfo(callback: ValueCallback2<Pair<Long, MachineAlignBean>>? = null) {
+        requestEbsInfo { settings ->
+            // The callback only ever gets real settings; a failed read is not reported to it.
+            if (settings != null) {
+                callback?.accept(settings)
+            }
+        }
+    }
+
+    /**
+     * Reads both fields and always reports back: with the parsed settings, or with null when the
+     * read fails or its response cannot be parsed.
+     */
+    private fun requestEbsInfo(onResult: (Pair<Long, MachineAlignBean>?) -> Unit) {
         val dataFieldList = arrayListOf<DataField>(
             BleField.getField("ecu_foc_ebs_level_set"),
             BleField.getField("ecu_foc_func_set")
@@ -80,14 +95,15 @@
         }
         BleDeviceCommands.readFields("read.ebs_info", dataFieldList,
             object : CommandRequest.ResultCallback {
-                // A read error is only logged and the optional callback is not called.
+                // A read error is logged and reported as null, like an unparseable response.
                 override fun onError(e: NiuBleException) {
                     Logger2.info(logTag4, "getEbsInfoByBle error=${e.code}")
+                    onResult(null)
                 }
 
                 override fun onSuccess(response: String) {
                     Logger2.info(logTag4, "getEbsInfoByBle response=$response")
-                    parseEbsInfo(response, callback)
+                    onResult(parseEbsInfo(response))
                 }
             })
     }
@@ -99,6 +115,20 @@
         ebsValue: String,
         focFunList: String = "",
         callback: ValueCallback2<Boolean>? = null
+    ) {
+        // The callback is optional; when present it gets false on error and true on success.
+        sendEbsInfo(ebsValue, focFunList) { written ->
+            callback?.accept(written)
+        }
+    }
+
+    /**
+     * Sends the write command and reports whether it succeeded.
+     */
+    private fun sendEbsInfo(
+        ebsValue: String,
+        focFunList: String,
+        onResult: (Boolean) -> Unit
     ) {
         if(Logger2.isPrinterSet()){
             Logger2.info(logTag4, "setEbsInfoByBle ebsValue=$ebsValue focFunList=$focFunList")
@@ -119,19 +149,48 @@
             "write.ebs_info",
             dataFieldList,
             object : CommandRequest.ResultCallback {
-                // The callback is optional; when present it gets false on error and true on
-                // success, and the response content is only logged.
+                // The response content is only logged.
                 override fun onError(e: NiuBleException) {
                     Logger2.info(logTag4, "setEbsInfoByBle error=${e.code}")
-                    callback?.accept(false)
+                    onResult(false)
                 }
 
                 override fun onSuccess(response: String) {
                     Logger2.info(logTag4, "setEbsInfoByBle response=$response")
-                    callback?.accept(true)
+                    onResult(true)
                 }
 
             })
     }
 
+    /**
+     * Outcome of writeAndReadEbsInfo. settings has the same form as the value readEbsInfo delivers.
+     * It is null when the write failed, and also when the write succeeded but the read after it
+     * failed or could not be parsed.
+     */
+    class EbsWriteResult(
+        val written: Boolean,
+        val settings: Pair<Long, MachineAlignBean>?
+    )
+
+    /**
+     * 设置能量回收和刹车的配置，写入成功后重新读取
+     */
+    fun writeAndReadEbsInfo(
+        ebsValue: String,
+        focFunList: String = "",
+        callback: ValueCallback2<EbsWriteResult>
+    ) {
+        sendEbsInfo(ebsValue, focFunList) { written ->
+            if (written) {
+                // Both fields are read even if only one was written, so settings is complete.
+                requestEbsInfo { settings ->
+                    callback.accept(EbsWriteResult(true, settings))
+                }
+            } else {
+                callback.accept(EbsWriteResult(false, null))
+            }
+        }
+    }
+
 }
